Two image helpers in ImageLoad repeat their load chains. The Glide display helper has an if/else whose two branches are identical. The context-less Picasso display helper copies the overload that takes a context. Each default-image or sizing tweak has to be made twice, so the copies can drift apart. Behaviour must stay exactly as it is.

The static displayImage(Context, ImageView, String, int, int) tests whether url is null or empty, then runs the same Glide chain in both branches. That chain is load(url), the default image as placeholder and error, then override(width, height). The test decides nothing. The chain is also character for character the one in the five-argument glideLoader, apart from the parameter name. Further down, the instance displayImage(ImageView, String) is a line-for-line copy of displayImage(Context, ImageView, String). The only difference is that the first reads the context field and the second takes the context as a parameter. So the null/empty rule and the Picasso chain exist twice, with no reason for it.

I want the Glide helper to forward to glideLoader(context, imageView, url, width, height) and drop the pointless condition. I also want the context-less Picasso helper to call displayImage(context, imageView, url) with its field. I could instead keep the branches and pull the Glide chain into a private helper. That would add a third name for something glideLoader already does. Delegating to the existing overloads gives one source of truth without any new members. I am leaving the Picasso resize overload alone. It differs by resize, and folding it in would mean changing the shape of the shared overload.

Overload resolution needs a check. Inside the instance method, displayImage(context, imageView, url) with a Context field, an ImageView and a String matches only the three-argument instance overload. The static one needs five arguments. The glideLoader call matches only the (Context, ImageView, String, int, int) form, because the degree overload has four parameters. Existing callers keep compiling. That includes those using getInstance().displayImage(ivImage, logo) and the mContext variant. Both doc comments need rewording: one talks about "both branches", and the Picasso one should now say it forwards.

Two examples. For url "" on the getInstance() instance, displayImage(view, "") today loads R.mipmap.ic_acquiescent through Picasso with the application context. Afterwards it forwards to the three-argument overload, which takes the same empty-url branch with the same context. For a null url with width 40 and height 40, the static Glide helper today calls load(null) with the default placeholder and error and override(40, 40). Afterwards glideLoader issues exactly that call. A test should pin down that both empty-url paths still end on the default image.

@@ -55,16 +55,12 @@
     }
 
     /**
-     * Both branches pass the url to Glide unchanged, so a null or empty url still goes through
-     * Glide with the default image as placeholder and error. override asks Glide to load at width
-     * by height.
+     * Same as the sized glideLoader: the url goes to Glide unchanged, so a null or empty url still
+     * goes through Glide with the default image as placeholder and error. override asks Glide to
+     * load at width by height.
      */
     public static void displayImage(Context context, ImageView imageView, String url, int width, int height) {
-        if (url == null || url.equals("")) {
-            Glide.with(context).load(url).placeholder(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).override(width,height).into(imageView);
-        } else {
-            Glide.with(context).load(url).placeholder(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).override(width,height).into(imageView);
-        }
+        glideLoader(context, imageView, url, width, height);
     }
 
     /**
@@ -122,13 +118,9 @@
      * @param url
      */
     public void displayImage(ImageView imageView, String url) {
-        // A null or empty url loads the default image resource directly instead of asking Picasso
-        // for a path.
-        if (url == null || url.equals("")) {
-            Picasso.with(context).load(R.mipmap.ic_acquiescent).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-        } else {
-            Picasso.with(context).load(url).error(R.mipmap.ic_acquiescent).placeholder(R.mipmap.ic_acquiescent).into(imageView);
-        }
+        // Same as the overload below, using the context set by ImageLoad(Context). A null or empty
+        // url still loads the default image resource directly instead of asking Picasso for a path.
+        displayImage(context, imageView, url);
     }
 
     /**
